The wallet root proxy has a no-argument constructor that skips all resource setup. Such a proxy is only half built. If it is ever selected while under a detail component, it fails as soon as it tries to load the splash image. If it is asked for its menu or its selection before it belongs to a tree, it fails too. The proxy should work from either constructor: set up its resources when first needed, return an empty menu and do nothing on selection until a tree is attached. Subclasses should also be able to change the banner's image or title without rewriting the selection handling.

The proxy has two constructors that leave it in very different states. The tree constructor sets the resource package on the shared `owmMsgBundle` and creates `m_imgBundle` as an `AdminImage`. The no-argument constructor only calls `super()`, and its own comment admits that it leaves `m_imgBundle` unset and skips the package setup. After that, nothing ever fills the gap.

Both callbacks assume the full setup. `treeSelectionChanged` calls `m_imgBundle.getImage(OwmImgID.SPLASH_IMAGE)` whenever the app component is a `TreeDetailAppComponent`. For a proxy built without a tree, that is a null dereference. `getRMenuCommandItems` and `treeSelectionChanged` both start with `getTree().getAppComponent()`. A `TreeProxy` built through `super()` probably has no tree until one is attached later, so those calls would fail even earlier.

The data source builds the proxy with the tree constructor, and that path must keep behaving exactly as today. The no-arg constructor is public, though, so it is part of the class's contract. It is most likely there for code that creates proxies before the tree is known. A constructor that yields an object which throws on its first real use is a trap.

I see two routes. I could make the no-arg constructor do the same setup as the tree constructor. Or I could move the setup into one place and run it lazily. The comment on the no-arg constructor suggests it is meant to stay light, so I keep it light. I introduce a protected `initResources()` that sets the package and creates the image bundle only while `m_imgBundle` is still null. The tree constructor calls it straight away, which keeps its behaviour. Every `new OwmaRootProxy(tree)` still sets the package on the shared bundle and creates its own `AdminImage`, because each new proxy starts with a null `m_imgBundle`.

The banner code then goes through two small protected methods, `getBannerImage()` and `getBannerTitle()`. Each calls `initResources()` before touching a bundle. This gives the lazy setup a natural home. As a side benefit, a subclass can override what the banner shows and still keep the `TreeDetailAppComponent` check and the `showBannerPanel` call.

The arguments to `showBannerPanel` are evaluated left to right. So the image is still fetched before the message, as it is today. The message still uses `OwmMsgID.APP_TITLE_VER` with `false`, and the image still uses `OwmImgID.SPLASH_IMAGE`. The local `imgOwm` disappears, but `Image` is still used as the return type, so the import stays.

For the missing tree I add a private helper, `getTreeAppComponent()`. It returns null when `getTree()` is null and the tree's app component otherwise. Both callbacks already branch on `instanceof`, and `instanceof` is false for null. So without a tree, `getRMenuCommandItems` falls into its existing else branch and returns a fresh empty `Vector`, and `treeSelectionChanged` does nothing. No new branches are needed; the null simply flows through checks that already exist.

I update the comments next to those branches to mention the no-tree case. I also give `m_imgBundle` a comment saying when it is null, and rewrite the no-arg constructor's comment, which would otherwise describe setup that is now merely deferred.

Consider a proxy made with `new OwmaRootProxy()`, later attached to a tree whose app component is a `TreeDetailAppComponent`, and then selected. Today `m_imgBundle` is null and `getImage` throws a NullPointerException, so no banner appears. After the change, `getBannerImage()` runs `initResources()`. That sets the package to "oracle.security.resources", creates `new AdminImage("Owm")`, and returns the splash image. `getBannerTitle()` finds the bundle already set and returns the title message, and the banner shows.

Now take the same detached proxy asked for its right-click items before any tree exists. Today `getTree().getAppComponent()` probably throws. Afterwards the call returns an empty `Vector`, the same result any non-`OwmbDetailComponent` app component already gets.

A proxy built with the tree constructor behaves as today: resources are set up in the constructor, and later calls to `initResources()` do nothing. There is one subtle point. The message bundle is static and shared, so a lazily initialised proxy re-applies the same package string the tree constructor would have set. That is harmless because the value is identical.

Tests should cover several cases:
- A proxy from the no-arg constructor returns an empty vector from `getRMenuCommandItems` while detached.
- Once attached to a tree whose app component is a `TreeDetailAppComponent`, that proxy shows a banner with the splash image and the `APP_TITLE_VER` text on selection instead of throwing.
- A proxy from the tree constructor behaves exactly as before on both callbacks.
- A subclass overriding `getBannerTitle` sees its title passed to `showBannerPanel`.

@@ -30,31 +30,55 @@
 	 * Shared by all instances; each tree constructor sets its resource package again.
 	 */
 	protected static MessageBundle owmMsgBundle = new MessageBundle("Owm");
+	/**
+	 * Image bundle for the banner; null until the resources are set up, which the tree
+	 * constructor does at once and the no-arg constructor leaves to the first banner.
+	 */
 	private AdminImage m_imgBundle;
 
 	public OwmaRootProxy(DataDrivenTree tree) 
 	{
 		super(tree);
 
-		owmMsgBundle.setPackage("oracle.security.resources");
-		m_imgBundle = new AdminImage("Owm");
+		initResources();
 	}
 
 	/**
-	 * Leaves m_imgBundle unset and skips the resource package setup that the tree constructor
-	 * does.
+	 * Defers the resource setup that the tree constructor does until the proxy first needs it,
+	 * so a proxy built before its tree is known still shows its banner once selected.
 	 */
 	public OwmaRootProxy()
 	{
 		super();
 	}
 
+	/**
+	 * Sets the resource package of the shared message bundle and loads the image bundle, once
+	 * per proxy. The tree constructor calls it at once; the banner calls it before use.
+	 */
+	protected void initResources()
+	{
+		if(m_imgBundle == null)
+		{
+			owmMsgBundle.setPackage("oracle.security.resources");
+			m_imgBundle = new AdminImage("Owm");
+		}
+	}
+
+	/**
+	 * Returns the app component of the tree, or null while no tree is attached yet.
+	 */
+	private Object getTreeAppComponent()
+	{
+		return (getTree() != null) ? getTree().getAppComponent() : null;
+	}
+
 
 	public Vector getRMenuCommandItems(TreeItem item)
 	{
-		// Only an OwmbDetailComponent supplies a menu factory; any other app component gets an
-		// empty Vector.
-		Object appComponent = getTree().getAppComponent();
+		// Only an OwmbDetailComponent supplies a menu factory; any other app component, or no
+		// tree at all yet, gets an empty Vector.
+		Object appComponent = getTreeAppComponent();
 		OwmbPopupMenuFactory pMf = null;
         Vector mVector = null;
 
@@ -83,18 +107,38 @@
 	
 	public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem treeItem)
 	{
-		// The banner is shown only when the app component is a TreeDetailAppComponent; otherwise
-		// selection does nothing.
-		Object appComponent = getTree().getAppComponent();
+		// The banner is shown only when the app component is a TreeDetailAppComponent; otherwise,
+		// or while no tree is attached, selection does nothing.
+		Object appComponent = getTreeAppComponent();
 
 		if(appComponent instanceof TreeDetailAppComponent)
 		{
 			TreeDetailAppComponent detailAppComponent = (TreeDetailAppComponent) appComponent;
 
-			Image imgOwm = m_imgBundle.getImage(OwmImgID.SPLASH_IMAGE);
+			detailAppComponent.getTreeDetail().showBannerPanel(getBannerImage(), getBannerTitle());
+		}
+	}
 
-			detailAppComponent.getTreeDetail().showBannerPanel(imgOwm, owmMsgBundle.getMessage(OwmMsgID.APP_TITLE_VER, false));
-		}
+	/**
+	 * Returns the image shown in the banner when the root is selected, setting up the
+	 * resources first if needed. Subclasses may override it to show another image.
+	 */
+	protected Image getBannerImage()
+	{
+		initResources();
+
+		return m_imgBundle.getImage(OwmImgID.SPLASH_IMAGE);
+	}
+
+	/**
+	 * Returns the title shown in the banner when the root is selected, setting up the
+	 * resources first if needed. Subclasses may override it to show another title.
+	 */
+	protected String getBannerTitle()
+	{
+		initResources();
+
+		return owmMsgBundle.getMessage(OwmMsgID.APP_TITLE_VER, false);
 	}
 
 
